When a tested caster has no summon capacity left, its summon spell silently does nothing. The refused Vex is thrown away before it enters the world, so players see a cast with no result and cannot tell a full caster from a broken spell. Give players nearby a brief puff of smoke where each Vex refused for lack of capacity would have appeared. Capacity rules and successful summons must stay exactly as they are.

For a caster that passes CreativeMobContexts.test, the present code asks CanonicalSummons.nativeCapacity and, when the answer is zero or below, calls vex.discard() and returns. That happens before bind and before the original add, so clients never learn that this Vex existed. The rule itself is sound. What is missing is any outward sign of it: this branch produces nothing a player could see.

The refusal branch is the right place for the cue, because only there are both the reason and the Vex known. The Vex has probably been given its position already, since it is about to be handed to the level, so its own coordinates mark the spot where it would have appeared. I considered one signal on the caster instead, but the wrapped call handles one child at a time. A puff per refused Vex therefore needs no state between calls, and it also shows how many were lost.

I use ServerLevel.sendParticles with ParticleTypes.POOF, the vanilla smoke puff, which the server sends to players close enough to see it. It adds no entity, so nothing needs cleaning up afterwards and nothing can count against capacity. The emission goes into a small private static helper marked Unique, carrying the same forest$ prefix as the handler, so it cannot clash with a member of the target class. The burst size is a named constant. The centre and spread come from the Vex's own bounding box, so the smoke fills roughly the body that failed to appear.

Take a caster whose nativeCapacity is 0 and a Vex with its feet at y 64.0, 0.4 wide and 0.8 high. Today the Vex is discarded and nothing is shown. With the cue, twelve smoke particles are sent around y 64.4 with a spread of 0.2 on each axis, and then the Vex is discarded just as before. If nativeCapacity is 2, the condition is false both before and after, so the Vex goes on to bind and the original add with no smoke at all.

The order inside the branch is deliberate: smoke first, then discard, then return. Reading the position from a discarded entity would probably work too, but reading it while the Vex is untouched avoids relying on that. I limit the cue to the capacity refusal. A Vex that passes the check but does not end up in the level under its UUID is a different failure, and smoke there would wrongly suggest a full caster. A caster that fails the test never reaches this branch, so its summons are unaffected.

A test should pin down that a tested caster with zero capacity still adds no Vex to the level and that one burst is sent per refused Vex, at that Vex's position. It should also check that a caster with capacity left sends no burst and still has its Vex bound before the add. The two new imports, ParticleTypes and Unique, come from libraries already in use here, so nothing else has to change.

@@ -12,12 +12,14 @@
 import dev.braritec.rpg.creature.bestiary.CanonicalSummons;
 import dev.braritec.rpg.industry.forging.CreativeMobContexts;
 
+import net.minecraft.core.particles.ParticleTypes;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.Mob;
 import net.minecraft.world.entity.monster.Vex;
 
 import org.spongepowered.asm.mixin.Mixin;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 
 /**
@@ -27,6 +29,26 @@
  */
 @Mixin(targets = "net.minecraft.world.entity.monster.illager.Evoker$EvokerSummonSpellGoal")
 abstract class CanonicalVexDescendantMixin {
+    /** Smoke particles sent for each Vex refused for lack of capacity. */
+    @Unique
+    private static final int forest$FIZZLE_PARTICLES = 12;
+
+    /**
+     * Shows nearby players that a summon failed because its caster is full. The smoke fills
+     * roughly the space the refused Vex would have taken up. It is purely visual: no entity is
+     * added and no capacity is touched.
+     */
+    @Unique
+    private static void forest$fizzle(ServerLevel level, Vex vex) {
+        double sideways = vex.getBbWidth() * 0.5D;
+        double upward = vex.getBbHeight() * 0.25D;
+        level.sendParticles(ParticleTypes.POOF,
+                vex.getX(), vex.getY(0.5D), vex.getZ(),
+                forest$FIZZLE_PARTICLES,
+                sideways, upward, sideways,
+                0.02D);
+    }
+
     /**
      * The order matters. Capacity is checked before binding, and binding happens before the add,
      * so the Vex enters the world already bound. nativeRaised is counted only after the level is
@@ -43,8 +65,12 @@
             }
             if (CreativeMobContexts.test(caster)) {
                 // A caster with no capacity left loses the new Vex before it ever enters the
-                // world.
-                if (CanonicalSummons.nativeCapacity(caster) <= 0) { vex.discard(); return; }
+                // world. A puff of smoke marks the spot, so the cast does not look broken.
+                if (CanonicalSummons.nativeCapacity(caster) <= 0) {
+                    forest$fizzle(level, vex);
+                    vex.discard();
+                    return;
+                }
                 CanonicalSummons.bind(vex, caster);
                 original.call(level, child);
                 if (level.getEntity(vex.getUUID()) == vex)
